The set of mail fields that must be present before a mail can be sent is written out twice: once in the check that decides whether the arguments are sufficient, and once in the code that logs which of them are missing. A field added to only one of the two would either be refused without being named, or be missed by the check. The required fields and their option texts should be stated in a single place that both steps follow. The accepted arguments, the message texts and their order must stay as they are.

The rule about which mail fields are mandatory lives in two methods today. checkGivenArgs has one long condition that tests to, from, host, subject and message for null, and printInsufficientOptions has five separate if blocks that test the same five keys again and log a line for each one that is absent. The Javadoc of printInsufficientOptions even has to say that checkGivenArgs tests the same five keys, and the comment in checkGivenArgs lists them once more in words. Nothing but those remarks keeps the copies in step.

The weakness is what happens when the rule moves. If a sixth field becomes mandatory and only the condition in checkGivenArgs learns of it, the tool prints the usage and the heading "ERROR: the given options are insufficient:" and then names nothing, because no block in printInsufficientOptions covers the new field. If only the reporting learns of it, checkGivenArgs still returns true and the report is never reached. Neither slip shows up at compile time.

I want one table next to mailArgs, pairing each required key with the option text used in the log line: to with -t <recipient>, from with -f <from>, and so on for host, subject and message. The option text belongs beside the key because it cannot be derived from it; the key to goes with <recipient>, for instance. A plain two-column string array is enough for five fixed rows. A small class or an enum would give the columns names, but that is more structure than two short loops justify, and a hash map would lose the order in which the missing options are reported.

Another way would be to let printInsufficientOptions report whether it found anything and drop the separate check. That does not fit well, since checkGivenArgs calls printMailArgs before the missing fields are logged, and the heading comes before the individual lines. Merging the two would mean collecting the missing entries first and printing them afterwards. Keeping the check and the report as two steps that read the same table leaves that sequence alone and keeps each method easy to follow.

In checkGivenArgs the loop stops at the first required key with no value, prints the usage, logs all the missing fields through printInsufficientOptions and returns false. Returning right there matters: without it, two missing fields would print the usage and the whole report twice. If the loop runs to the end, every key has a value and the method returns true.

Take a table that holds to, from and host but neither subject nor message. Under the present lines the condition fails at subject, the usage is printed, and the log gets the heading followed by "missing argument -s <subject>" and "missing argument -m <message>", each with its leading spaces. Under the new lines the loop passes three rows, finds null at subject, and the report then walks all five rows and logs the same two lines in the same order. With all five keys set, both forms return true and print nothing.

The edge cases carry over. The test remains a comparison with null, so an empty subject still counts as given, just as it does now; I do not want to tighten that here. A Hashtable cannot hold null values, so a null from get simply means the key was never set. The row order follows the order of the present if blocks, and the indentation inside the message text has to be kept exactly, since the new string is put together from a shared front part and the option text.

A test should pin down the reported lines more than the boolean: one run with every required field missing, expecting the heading and five lines in the order to, from, host, subject, message, and one with a single field missing, expecting exactly one line. A start test already launches this class with the server options followed by mail, and nothing about that invocation changes. The two comments that refer to the five required keys also need rewording so that they point at the table, otherwise the list would still exist in prose and could go stale there.

@@ -94,6 +94,17 @@
 	 * sendMail reads it.
 	 */
 	static Hashtable<String, String> mailArgs = new Hashtable<String, String>();
+
+	/**
+	 * The mailArgs keys that must be set before a mail is sent, each with the option text that is
+	 * logged when it is missing. Missing options are reported in this order.
+	 */
+	private static final String[][] REQUIRED_MAIL_ARGS = {
+			{ "to", "-t <recipient>" },
+			{ "from", "-f <from>" },
+			{ "host", "-h <host>" },
+			{ "subject", "-s <subject>" },
+			{ "message", "-m <message>" } };
 
 	/**
 	 * getDataAccess builds this on first use from dbConnection, so it must not be requested before
@@ -407,29 +418,14 @@
 	}
 
 	/**
-	 * Logs one line for each of the five required keys that is absent; checkGivenArgs tests the
-	 * same five keys.
+	 * Logs one line for each entry of REQUIRED_MAIL_ARGS whose key is absent.
 	 */
 	private static void printInsufficientOptions(Hashtable<String, String> elem) {
 		sesamLogger.error("ERROR: the given options are insufficient:");
-		if (elem.get("to") == null) {
-			sesamLogger
-					.error("           missing argument -t <recipient>");
-		}
-		if (elem.get("from") == null) {
-			sesamLogger
-					.error("           missing argument -f <from>");
-		}
-		if (elem.get("host") == null) {
-			sesamLogger.error("           missing argument -h <host>");
-		}
-		if (elem.get("subject") == null) {
-			sesamLogger
-					.error("           missing argument -s <subject>");
-		}
-		if (elem.get("message") == null) {
-			sesamLogger
-					.error("           missing argument -m <message>");
+		for (String[] required : REQUIRED_MAIL_ARGS) {
+			if (elem.get(required[0]) == null) {
+				sesamLogger.error("           missing argument " + required[1]);
+			}
 		}
 	}
 
@@ -438,20 +434,16 @@
 	 * @return true if all Arguments are valid
 	 */
 	private static boolean checkGivenArgs() {
-		// Only to, from, host, subject and message are required; cc, bcc, attachments, credentials
-		// and verbose are optional. On failure the mail usage is printed first, then the missing
-		// fields are logged.
-		if (mailArgs.get("to") != null && mailArgs.get("from") != null
-				&& mailArgs.get("host") != null
-				&& mailArgs.get("subject") != null
-				&& mailArgs.get("message") != null) {
-			return true;
-		}
-
-		printMailArgs();
-		printInsufficientOptions(mailArgs);
-
-		return false;
+		// Only the keys in REQUIRED_MAIL_ARGS are required. On the first missing one the mail usage
+		// is printed, then all missing fields are logged.
+		for (String[] required : REQUIRED_MAIL_ARGS) {
+			if (mailArgs.get(required[0]) == null) {
+				printMailArgs();
+				printInsufficientOptions(mailArgs);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
